Every validation rule in the publish rules is wrapped in the same hand-copied boilerplate. Each static check repeats "create the list if it is still null, then add the message". The constructor's validation repeats an eight-line block per field to copy those messages across and raise the error flag. Adding or changing a rule means copying this scaffolding again, and a slip such as a missed flag or list creation goes unnoticed until it misbehaves. The rules should stay exactly as they are today: same messages, same order, null when valid. Only the repetition around them should go.

The class does two jobs. It offers four public static checks, for title, description, alias name and item name, which other code calls directly. It also runs those checks, plus the item-type and metadata rules, from its constructor. Each static check starts from a local `errors` that is null. Every time a condition fails it runs the same three steps: test whether `errors` is still null, create a `Vector<String>` if so, then add the message. The result is returned as it stands, so a passing value yields null and a failing one yields a vector of messages in the order the conditions are tested.

In `validate()` each of those four results goes through its own eight-line block. The block checks for null or empty, sets `_foundError`, walks the vector with a raw `Iterator`, casts each element back to `String` and adds it to `_errors`. Apart from the method called, the four blocks are the same. The only thing that tells them apart is which static check they call, and that is easy to miss when reading.

This is more than untidy. The scaffolding is where mistakes happen. A new rule added to one of the static checks has to copy the lazy-creation dance. If someone writes `errors.add(...)` without the null test, the check throws NullPointerException for the first failing input, and nothing in the method warns about it. In the same way, a fifth field check wired into `validate()` has to repeat both the copy loop and the `_foundError = true` line. Forgetting the flag would leave `_errors` non-empty while `hasErrors()` reports false. The rules themselves are short. The code around them is what is fragile.

I want one small private static helper for the lazy creation. It takes the current list, which may be null, and a message. It creates the list if needed, appends the message and returns the list. Each failing condition in the static checks then becomes one assignment, `errors = addError(errors, "...")`. Every `if` line keeps its exact condition and order, so the set of messages and their sequence cannot change. Because `errors` still starts as null and only the helper ever creates a vector, a value that passes every condition still returns null. That matters: the public contract says null means valid, and the caller in the common publish parameters compares the returned vector against that.

On the instance side I want a private `collectErrors(Vector<String>)`. It holds the null-or-empty test, sets `_foundError` and appends to `_errors`. `validate()` then opens with four one-line calls, one per field, in the same order as today: title, description, alias name, item name. For the append I use `Vector.addAll`, which adds the elements in the source's iteration order. That is the same order the iterator loop produced, so the position of every message in `_errors` is unchanged. It also removes the raw `Iterator` and the cast.

I considered changing the static checks to return an empty vector instead of null. That would let the instance side drop its null test, and it looks like the obvious clean-up. It is wrong here. The javadoc of each check promises null for a valid value, callers are written against that, and the test code asserts `validateTitle` of a 255-character title is null. So the null contract stays, and `collectErrors` keeps accepting both null and empty. The explanatory comment at the top of `validate()` stays too, reworded to say the helper now treats null and empty alike.

I also considered a single instance-level `addError(String)` that would handle the item-type and metadata rules further down in `validate()`, and removing the `_foundError` flag in favour of testing the list. Both are reasonable, but they go past the duplication that actually hurts. Those later rules are written once each and do not repeat a multi-line pattern. I leave them and the flags as they are. The item-type check that follows the four field checks is untouched, so `ITEMTYPE_NOT_SELECTED` still lands after any field messages.

The helper is private and static, so it adds nothing to the class's public surface. Its name cannot collide with the public checks, whose names all start with `validate`. The four public signatures stay `public static Vector<String>`, so the raw `Vector errors = HivePublishRules.validateTitle(title)` style of call in the common publish parameters keeps compiling and gets the same object contents it gets today.

A concrete case shows the behaviour should not move. `validateTitle("")` today enters the length-zero branch, creates the vector and adds "Title is blank. Please provide a title.". The all-spaces check probably passes for an empty string, since the test code expects exactly that one message. The length check does not fire. Under the new lines the same branch calls `addError(null, ...)`, which creates the vector and returns it holding that single message. The other two branches do not fire, so the result is again a one-element vector with the same text. `validateTitle` on 255 't' characters fires no branch before or after, so `errors` is never assigned and null comes back both times.

A fuller case exercises the instance side. Take the constructor called with `ITEMTYPE_SELECT`, a title of two spaces, 2001 'd' characters, an alias of a, backslash, b, and 101 'n' characters. Today the title check gives only "Title cannot consist entirely of spaces.", because the length is 2, not 0 or over 255. The description gives "Description length must not exceed 2000 characters.". The alias gives "Alias name cannot contain backslashes.", and the all-spaces helper probably accepts it. The item name gives "Item name length must not exceed 100 characters.". Then the item-type rule appends `ITEMTYPE_NOT_SELECTED`. Under the new code each of those vectors is built by the same conditions in the same order, and `collectErrors` appends them in call order with `_foundError` set. So `getErrors()` returns the same five strings in the same sequence.

Edge cases are few because no rule changes. A check where several conditions fail, such as a title of 300 spaces, still collects every message. The helper is handed back the list it created earlier and keeps appending. An argument of null still throws NullPointerException at the first `length()` call, exactly as the comment in `validateTitle` says. The constructor still relies on that, and I am not adding guards here. `collectErrors` never touches `_warnings` or `_foundWarning`, so the warning side is unaffected.

No other code needs to change. Nothing outside the class can see the private helpers. The two public message lists, the flags and `toString()` are built from the same data as before. No import is needed: `Vector` is already imported, and `addAll` is a standard collection method.

For tests, the existing cases already pin most of this down: a clean item gives null errors and an empty `toString()`, and the five-error case lists the messages in order. I would sharpen them a little. One case should assert that a title failing more than one condition, such as 256 spaces, returns both messages in condition order, which exercises the helper reusing an existing list. Another should assert that `validateDescription("")` and `validateAliasName("")` still return null rather than an empty vector, so nobody later swaps the null contract for an empty list.

@@ -148,42 +148,11 @@
      * Validating the items.
      */
     private void validate() {
-        // Each helper returns null when valid, so both null and empty are treated as no errors.
-        Vector<String> errors = validateTitle(_title);
-        if (errors != null && errors.size() > 0) {
-            _foundError = true;
-            Iterator iterator = errors.iterator();
-            while (iterator.hasNext()) {
-                _errors.add((String) iterator.next());
-            }
-        }
-
-        errors = validateDescription(_description);
-        if (errors != null && errors.size() > 0) {
-            _foundError = true;
-            Iterator iterator = errors.iterator();
-            while (iterator.hasNext()) {
-                _errors.add((String) iterator.next());
-            }
-        }
-
-        errors = validateAliasName(_aliasName);
-        if (errors != null && errors.size() > 0) {
-            _foundError = true;
-            Iterator iterator = errors.iterator();
-            while (iterator.hasNext()) {
-                _errors.add((String) iterator.next());
-            }
-        }
-
-        errors = validateItemName(_itemName);
-        if (errors != null && errors.size() > 0) {
-            _foundError = true;
-            Iterator iterator = errors.iterator();
-            while (iterator.hasNext()) {
-                _errors.add((String) iterator.next());
-            }
-        }
+        // Each helper returns null when valid; collectErrors treats null and empty alike.
+        collectErrors(validateTitle(_title));
+        collectErrors(validateDescription(_description));
+        collectErrors(validateAliasName(_aliasName));
+        collectErrors(validateItemName(_itemName));
         
         // Metadata-file checks against the item type only make sense once a type is chosen, so
         // they sit in the else branch.
@@ -221,6 +190,18 @@
         }
     }
 
+    /**
+     * Adds the messages reported by one of the static checks to the error list.
+     * 
+     * @param errors messages returned by a check; null or empty means the check passed.
+     */
+    private void collectErrors(Vector<String> errors) {
+        if (errors != null && errors.size() > 0) {
+            _foundError = true;
+            _errors.addAll(errors);
+        }
+    }
+
     // static methods
 
     /**
@@ -239,22 +220,13 @@
         Vector<String> errors = null;
         // A null title throws NullPointerException; the other static checks behave the same way.
         if (title.length() == 0) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Title is blank. Please provide a title.");
+            errors = addError(errors, "Title is blank. Please provide a title.");
         }
         if (!HiveUtilities.validateNotAllSpaces(title)) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Title cannot consist entirely of spaces.");
+            errors = addError(errors, "Title cannot consist entirely of spaces.");
         }
         if (title.length() > 255) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Title length must not exceed 255 characters.");
+            errors = addError(errors, "Title length must not exceed 255 characters.");
         }
 
         return errors;
@@ -276,16 +248,10 @@
         // Unlike validateTitle, an empty description is allowed; only length and all-spaces are
         // checked.
         if (description.length() > 2000) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Description length must not exceed 2000 characters.");
+            errors = addError(errors, "Description length must not exceed 2000 characters.");
         }
         if (!HiveUtilities.validateNotAllSpaces(description)) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Description cannot consist entirely of spaces.");
+            errors = addError(errors, "Description cannot consist entirely of spaces.");
         }
         return errors;
     }
@@ -305,24 +271,15 @@
     public static Vector<String> validateAliasName(String aliasName) {
         Vector<String> errors = null;
         if (aliasName.length() > 100) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Alias name length must not exceed 100 characters.");
+            errors = addError(errors, "Alias name length must not exceed 100 characters.");
         }
         if (!HiveUtilities.validateNotAllSpaces(aliasName)) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Alias name cannot consist entirely of spaces.");
+            errors = addError(errors, "Alias name cannot consist entirely of spaces.");
         }
         // The rule against backslashes comes from HiveUtilities.validateNoBackslashes; this method
         // only reports its result.
         if (!HiveUtilities.validateNoBackslashes(aliasName)) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Alias name cannot contain backslashes.");
+            errors = addError(errors, "Alias name cannot contain backslashes.");
         }
         return errors;
     }
@@ -342,23 +299,30 @@
     public static Vector<String> validateItemName(String itemName) {
         Vector<String> errors = null;
         if (itemName.length() > 100) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Item name length must not exceed 100 characters.");
+            errors = addError(errors, "Item name length must not exceed 100 characters.");
         }
         if (!HiveUtilities.validateNotAllSpaces(itemName)) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Item name cannot consist entirely of spaces.");
+            errors = addError(errors, "Item name cannot consist entirely of spaces.");
         }
         if (!HiveUtilities.validateNoBackslashes(itemName)) {
-            if (errors == null) {
-                errors = new Vector<String>();
-            }
-            errors.add("Item name cannot contain backslashes.");
-        }
+            errors = addError(errors, "Item name cannot contain backslashes.");
+        }
+        return errors;
+    }
+
+    /**
+     * Appends a message to a list of problems, creating the list on first use so that a value
+     * with no problems still yields null.
+     * 
+     * @param errors the problems found so far, or null if none.
+     * @param message the problem to record.
+     * @return the list holding the message, never null.
+     */
+    private static Vector<String> addError(Vector<String> errors, String message) {
+        if (errors == null) {
+            errors = new Vector<String>();
+        }
+        errors.add(message);
         return errors;
     }
 
